When a forced start (skipCache = true) overlaps a process that is still running, the two runs interfere. The older run can overwrite the newer cached result, release waiting callers too early, or, when cancelled, mark the state as failed while the newer run is still working.

The cache and everyone waiting on it should follow only the most recently started run, even if that run fails or is cancelled. A caller whose run has been overtaken should still get its own outcome. Cancelling an overtaken run should neither touch the cached state nor trigger onCancelled.

startProcessInternal allows two runs at once. The condition `skipCache || !(state.isProcessing || state.isCompleted)` is true for every forced call, so a forced start during a running process moves the state from `State.Processing` to `State.Processing` and calls `process()` a second time. That is intended, because the class comment promises a forced start regardless of the current process. What is missing is any rule about which of the two runs owns the state afterwards.

The cause is that `State.Processing` is the same value for every run. When a run finishes, it executes `cacherState.value = newState` unconditionally, so the last run to finish wins, not the last one to start. The cancellation branch has the same gap: it only checks `isProcessing`, which is equally true when the Processing state belongs to a different, newer run.

Take a first caller whose process will return "old", and a forced caller that starts later and returns "new" sooner. Under the present lines the state becomes Completed("new") and is then overwritten by Completed("old"). Every later unforced caller receives "old", although someone explicitly asked for a refresh. With numbered runs, the first is run 1 and the forced one is run 2. Run 2 stores "new", and when run 1 finishes, its attempt to replace its own Processing entry fails, because the flow now holds run 2. The cache keeps "new", and the first caller still returns "old".

The second example is cancellation. Run 1 is cancelled while run 2 is still working. Today the catch block sees Processing, writes Failed, releases every waiter with that failure and invokes `onCancelled`, even though a healthy run is in progress. With the ownership check, the state stays at run 2 in Processing, the waiters keep waiting for it, and the callback does not fire. If run 1 is the only run, cancelling it still stores Failed first and then calls `onCancelled`.

I want the run's identity and its state to change in one atomic step. A separate counter next to the flow would leave a gap between checking the counter and writing the state, and a forced start could slip into that gap. So the flow holds a small private `Run` value with a number and a `State`, and both publishing and cancelling go through `compareAndSet` against the exact run this call started. The numbers grow by one per start, so an overtaken run can never equal the current entry.

Another option is to turn `State.Processing` into a class and use each instance as the token. That is shorter, but it changes a declaration other code in the module might mention, and it hides the ownership rule in reference equality. Wrapping the state leaves the `State` hierarchy as it is and makes the rule explicit. Cancelling the older process on a forced start is also possible, but the process runs inside its caller's coroutine, and that caller would then get an exception where today it gets a result.

The starting caller needs care. At present it writes its result and then reads the flow back with `first`, which returns its own result only because it has just overwritten everything else. Once an overtaken run no longer writes, that read would return the newer run's result or suspend until the newer run ends. So the starter returns `newState` directly. Reading the flow also had a side effect: collecting a state flow checks for cancellation, so a caller cancelled while a non-cooperative process was finishing received a CancellationException. I keep that with an explicit `ensureActive()` after the result is stored. The exception passes through the catch block, where the comparison fails because the stored run is no longer Processing, so the result survives and the callback stays silent.

Inside the `update` lambda, `startedRun` has to be assigned on every attempt, including back to null. Under contention, the first attempt may decide to start and the retry may find that another caller already has. If the variable kept the value from the lost attempt, two unforced callers would both run the process.

Waiters change in one noticeable way. They used to wake as soon as any run finished, and now they wait for the newest one, which can take longer. The same applies to `awaitProcessingAndGetProcessCompleteStatus`, which reads the same flow. I think this is what a forced start means: its requester considers the earlier result stale.

The rule also has a less comfortable side. If run 2 fails after run 1 has succeeded, the state is Failed and the next unforced call starts the process again. Falling back to the older success would hide the failure of a refresh that was explicitly requested. Likewise, if run 2 is cancelled after run 1 has finished, run 2 is still the newest and still Processing, so it becomes Failed and `onCancelled` fires. The present lines would find Completed from run 1 there and do nothing.

Tests should control completion order with deferred values. They should pin down that the newer result survives an older run finishing last, that the overtaken caller gets its own value, and that a waiter is not released by the older run. Cancelling an overtaken run should leave the callback uncalled, while cancelling the newest run should invoke it exactly once. A last case should cancel a starter whose process ignores cancellation and check that the result stays cached while the caller gets the exception.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -14,14 +16,26 @@
  * - Если процесс ещё не запущен или завершился ошибкой, то при новом запросе процесса - запускаем его
  * - Если процесс сейчас в работе, то ничего не запускаем, а ожидаем его завершения
  * - Возможность принудительно запустить процесс, если необходимо, вне зависимости от текущего процесса
+ * - Если запуски пересеклись, то в кэш попадает итог только самого нового из них, и ожидающие ждут именно его.
+ *   Тот, кто запустил более старый процесс, получает свой собственный результат
  *
  * Опциональная возможность: onCancelled - fun-колбек, который будет запускаться при отмене процесса.
- * Если процесс завершился ошибкой - колбек onCancelled не вызовется
+ * Если процесс завершился ошибкой - колбек onCancelled не вызовется.
+ * Отмена процесса, который уже вытеснен более новым запуском, колбек тоже не вызывает
  */
 internal class CoroutineProcessCacher<T>(
     private val process: suspend () -> T,
 ) {
-    private var cacherState: MutableStateFlow<State<T>> = MutableStateFlow(State.Initialized)
+    /**
+     * Состояние вместе с номером запуска, которому оно принадлежит
+     */
+    private data class Run<out T>(
+        val number: Long,
+        val state: State<T>,
+    )
+
+    private var cacherState: MutableStateFlow<Run<T>> =
+        MutableStateFlow(Run(number = 0, state = State.Initialized))
 
     var onCancelled: (suspend (CancellationException) -> Unit)? = null
 
@@ -40,7 +54,7 @@
      * Ждёт окончания текущего процесса и возвращает, завершился ли он успешно
      */
     suspend fun awaitProcessingAndGetProcessCompleteStatus(): Boolean =
-        cacherState.first { !it.isProcessing }.isCompleted
+        cacherState.first { !it.state.isProcessing }.state.isCompleted
 
     suspend fun startProcess(skipCache: Boolean) {
         startProcessInternal(skipCache)
@@ -53,19 +67,20 @@
             else -> Result.failure(IllegalStateException("Unexpected state: $state"))
         }
 
-    private suspend fun getStateSuspended(): State<T> = cacherState.first()
-
     private suspend fun startProcessInternal(skipCache: Boolean): State<T> {
-        var isNeedStartProcessing = false
+        // The run started by this call, or null if this call only waits for another one.
+        var startedRun: Run<T>? = null
         try {
-            // The update lambda may run again under contention, so the flag is set on every try
-            // and only the try that wins counts. Exactly one caller moves the state to Processing;
+            // The update lambda may run again under contention, so startedRun is set on every try
+            // and only the try that wins counts. Without skipCache exactly one caller starts a run;
             // the others wait.
-            cacherState.update { state ->
-                isNeedStartProcessing = skipCache || !(state.isProcessing || state.isCompleted)
-                if (isNeedStartProcessing) State.Processing else state
+            cacherState.update { current ->
+                val isStartNeeded = skipCache || !(current.state.isProcessing || current.state.isCompleted)
+                startedRun = if (isStartNeeded) Run(current.number + 1, State.Processing) else null
+                startedRun ?: current
             }
-            if (isNeedStartProcessing) {
+            val ownRun = startedRun
+            if (ownRun != null) {
                 val newState: State<T> = try {
                     State.Completed(process())
                 } catch (exception: CancellationException) {
@@ -73,26 +88,27 @@
                 } catch (throwable: Throwable) {
                     State.Failed(throwable = throwable)
                 }
-                cacherState.value = newState
+                // Stored only while this run is still the newest one; a run overtaken by a forced
+                // start must not replace the newer state.
+                cacherState.compareAndSet(ownRun, ownRun.copy(state = newState))
+                // The starting caller gets its own result at once, overtaken or not.
+                currentCoroutineContext().ensureActive()
+                return newState
             }
-            // The starting caller gets its own result at once; other callers suspend until the
-            // running process leaves Processing.
-            return cacherState.first { !it.isProcessing }
+            // Other callers suspend until the newest run leaves Processing.
+            return cacherState.first { !it.state.isProcessing }.state
         } catch (exception: CancellationException) {
             // Отмена запущенного здесь процесса переводит его в Failed, даже если корутина уже отменена
             withContext(NonCancellable) {
                 // Only the caller that started the process resets the state; a cancelled waiter
                 // leaves the process running.
-                if (!isNeedStartProcessing) return@withContext
-                with(getStateSuspended()) {
-                    // If the result was stored before cancellation arrived, it is kept.
-                    if (isProcessing) {
-                        cacherState.update {
-                            State.Failed(throwable = exception)
-                        }
-                        // Waiters already see Failed before this callback runs.
-                        onCancelled?.invoke(exception)
-                    }
+                val ownRun = startedRun ?: return@withContext
+                // If the result was stored before cancellation arrived, it is kept. If a newer run
+                // has taken over, its state is left alone and the callback is not called.
+                val failedRun = ownRun.copy(state = State.Failed(throwable = exception))
+                if (cacherState.compareAndSet(ownRun, failedRun)) {
+                    // Waiters already see Failed before this callback runs.
+                    onCancelled?.invoke(exception)
                 }
             }
             throw exception
